Today every outermost package in a multi-package transaction gets the very same transaction description. Suppose a caller wants each package's transaction to carry its own description, for example so that each repository records what was done to it. That caller has to nest calls by hand and so loses the shared lock, scope and nesting handling this class provides.

There should be a way to run one action across several packages while giving each package its own description. It must keep the same lock, transactional and scope-disabling behaviour, and existing callers must be unaffected.

The present `run` takes a collection of `MDFOutermostPackage` and one `IAdaptable transactionDescriptions`. It builds one `stateAdaptables` map, `Collections.singletonMap(RunStates.TRANSACTIONAL, transactionDescriptions)`, before the loop. Every wrapper built in the loop passes that same map to `runWithStates`. So the TRANSACTIONAL state of each package is always handed the identical adaptable. The states list is shared in the same way. It is `LOCKED_REPOSITORY` plus `TRANSACTIONAL` when `lockRepository` is set, otherwise `TRANSACTIONAL` alone. A caller whose packages need different descriptions has no option here. They can run separate transactions, which breaks the single nested scope, or they can nest `runWithStates` calls themselves and duplicate the scope-disabling logic.

What I want is a second public entry point that accepts the packages together with the description for each one. A `Map<MDFOutermostPackage, ? extends IAdaptable>` expresses this pairing directly. A parallel list of descriptions would be the obvious alternative, but a `Collection` has no index, so pairing the two would be fragile. The map also makes the nesting order the map's iteration order. A `LinkedHashMap` gives callers full control over which package becomes the outermost scope, and I say so in the documentation. The existing method keeps its signature and behaviour, so nothing that calls it changes.

The wrapping logic inside the loop is what the new method needs as well. That logic is the anonymous `Callable` that checks `disableScope` and `isScopeActive()` at call time and then either goes through `runScopeDisabled` or calls `runWithStates` directly. Copying twenty lines of nested anonymous classes would leave two places to keep in sync. Instead I move it into a private static helper that takes the package, the inner callable, the states and the state adaptables, and returns the wrapping callable. Because the helper's parameters are final, the anonymous class can capture them directly. The old `previous`, `finalStates` and `finalPackage` copies, and the comment explaining them, are no longer needed. The comment about disabling the scope only at call time moves along with the check, since it is still true there. The choice of states also moves into a small private helper so both entry points build the same list. The comment about LOCKED_REPOSITORY having no adaptable moves with it.

In the existing `run`, the only difference is where things are computed. The states list comes from the helper. The single `stateAdaptables` map is still built once before the loop from `transactionDescriptions`. Each iteration replaces `work` with the helper's wrapper around the previous `work`. The order is unchanged: the last package in the collection is still wrapped last and so is still the outermost scope. An empty collection still runs the action directly. Duplicates in the collection are still wrapped twice, just as they are now, and I deliberately leave that alone.

In the new overload, the states list is computed once. Inside the loop a fresh `singletonMap` is built per entry, mapping `TRANSACTIONAL` to that entry's value. I use an explicit `Collections.<RunStates, Object> singletonMap` so the value type is `Object`, as `runWithStates` receives it in the existing code. This matters because the entry value has a wildcard type. A null value is allowed, exactly as a null `transactionDescriptions` is passed through by the existing method today. A map cannot hold the same package twice, so each package is entered at most once. That is a natural property of the input type, not an added check. An empty map behaves like an empty collection: no wrapping, no lock, and the action runs directly.

Take an example with packages A and B, descriptions dA and dB, and `lockRepository` true. Under the present lines a caller can only pass one description, say dA. Then B (last in the collection) enters LOCKED_REPOSITORY and TRANSACTIONAL with {TRANSACTIONAL→dA}, and A enters the same states with {TRANSACTIONAL→dA}. With a `LinkedHashMap` {A→dA, B→dB} passed to the new overload, B is still the outermost scope. B enters LOCKED_REPOSITORY and TRANSACTIONAL with {TRANSACTIONAL→dB}, then A enters them with {TRANSACTIONAL→dA}, and then the action runs. The same collection with dA passed to the old method produces exactly the calls it produces today.

The `disableScope` handling is identical for both entry points because both go through the helper. With `disableScope` true, a package whose scope is active when its wrapper runs has its `runWithStates` call made from inside `runScopeDisabled`. A package whose scope is not active calls `runWithStates` directly. Exceptions still propagate outward through every enclosing wrapper. The helper adds no catch, and the comment before `work.call()` stays true for both methods.

The class comment and the existing method's documentation currently say nothing about the description being shared. I mention that every package receives the same `transactionDescriptions` there, and I point to the map-based overload for per-package descriptions. The class description also gains a sentence about the per-package option.

A test should check several things. Each package's `runWithStates` receives a state-adaptable map whose TRANSACTIONAL value is that package's own description. The iteration order of a `LinkedHashMap` decides nesting, with the last entry's `runWithStates` invoked first. `lockRepository` passes both states to every package. An empty map calls the action exactly once without touching any package. Finally, a regression test on the collection method should confirm that a duplicated package is still wrapped twice and that all packages still receive the single shared description.

@@ -15,7 +15,8 @@
 import ru.jallezo.mdf.impl.RunStates;
 
 /**
- * A wrapper for MDFOutermostPackageTransactions on multiple outermost packages.
+ * A wrapper for MDFOutermostPackageTransactions on multiple outermost packages. The packages can
+ * either share one transaction description or each be given its own.
  */
 public class MultiOutermostPackageTransaction{
 
@@ -24,6 +25,8 @@
      * inside a transactional scope. The action is wrapped once per package with
      * <code>runWithStates(Callable<T_Result> work, Collection<RunState> states,
      * Map<RunState, IAdaptable> stateAdaptables)</code>.
+     * Every package receives the same <code>transactionDescriptions</code>; use
+     * {@link #run(Map, Callable, boolean, boolean)} to give each package its own description.
      * 
      * @param <T_Result>
      *            The result type of the task.
@@ -39,48 +42,82 @@
         // The action is wrapped from the inside out, so the last package in the collection becomes
         // the outermost scope and its states are entered first when work.call() runs.
         Callable<T_Result> work = action;
-        List<RunStates> states;
-        if (lockRepository){
-            // Both states go to every package. Only the TRANSACTIONAL state is given an adaptable;
-            // LOCKED_REPOSITORY has no entry in stateAdaptables.
-            states = Arrays.asList(RunStates.LOCKED_REPOSITORY, RunStates.TRANSACTIONAL);
-        } else{
-            states = Collections.singletonList(RunStates.TRANSACTIONAL);
-        }
+        final List<RunStates> states = statesFor(lockRepository);
         final Map<RunStates, Object> stateAdaptables =
             Collections.singletonMap(RunStates.TRANSACTIONAL, transactionDescriptions);
         // If the collection is empty, no wrapping happens and the action runs directly, with no
         // transaction and no lock.
         for (MDFOutermostPackage outermostPackage : outermostPackages){
-            // The current chain is captured here because work is reassigned in this loop and the
-            // anonymous class needs a final reference.
-            final Callable<T_Result> previous = work;
-            final List<RunStates> finalStates = states;
-            final MDFOutermostPackage finalPackage = outermostPackage;
-            work = new Callable<T_Result>(){
-
-                @Override
-                public T_Result call() throws Exception{
-
-                    // The scope is disabled only for packages whose scope is active at call time,
-                    // so the check happens inside call() and not while the chain is built.
-                    if (disableScope && finalPackage.getMdfScopeHandler().isScopeActive()){
-
-                        return finalPackage.getMdfScopeHandler().runScopeDisabled(new ICallable<T_Result, Exception>(){
-
-                            @Override
-                            public T_Result call() throws Exception{
-                                return finalPackage.runWithStates(previous, finalStates, stateAdaptables);
-                            }
-                        });
-                    } else{
-                        return finalPackage.runWithStates(previous, finalStates, stateAdaptables);
-                    }
-                }
-            };
+            work = wrap(outermostPackage, work, states, stateAdaptables, disableScope);
         }
         // Each package's runWithStates calls into the next inner wrapper, so an exception thrown
         // at any level passes out through every enclosing package scope.
         return work.call();
     }
+
+    /**
+     * Runs the given <code>action</code> operating on multiple outermost packages inside a
+     * transactional scope, giving each package its own transaction description. The packages are
+     * wrapped in the iteration order of the map, so the last entry becomes the outermost scope; use
+     * an ordered map such as a LinkedHashMap when the nesting order matters.
+     * 
+     * @param <T_Result>
+     *            The result type of the task.
+     * @param transactionDescriptionsByPackage
+     *            The packages to wrap, each mapped to the adaptable given to its TRANSACTIONAL state.
+     * @param action
+     *            The task to run inside the transaction scope.
+     * @throws Exception
+     *             Will be thrown if any errors occurs.
+     * @return The result object.
+     */
+    public static <T_Result> T_Result run(
+        Map<MDFOutermostPackage, ? extends IAdaptable> transactionDescriptionsByPackage, Callable<T_Result> action,
+        final boolean lockRepository, final boolean disableScope) throws Exception{
+        // If the map is empty, no wrapping happens and the action runs directly, with no
+        // transaction and no lock.
+        Callable<T_Result> work = action;
+        final List<RunStates> states = statesFor(lockRepository);
+        for (Map.Entry<MDFOutermostPackage, ? extends IAdaptable> entry : transactionDescriptionsByPackage.entrySet()){
+            final Map<RunStates, Object> stateAdaptables =
+                Collections.<RunStates, Object> singletonMap(RunStates.TRANSACTIONAL, entry.getValue());
+            work = wrap(entry.getKey(), work, states, stateAdaptables, disableScope);
+        }
+        return work.call();
+    }
+
+    private static List<RunStates> statesFor(boolean lockRepository){
+        if (lockRepository){
+            // Both states go to every package. Only the TRANSACTIONAL state is given an adaptable;
+            // LOCKED_REPOSITORY has no entry in stateAdaptables.
+            return Arrays.asList(RunStates.LOCKED_REPOSITORY, RunStates.TRANSACTIONAL);
+        }
+        return Collections.singletonList(RunStates.TRANSACTIONAL);
+    }
+
+    private static <T_Result> Callable<T_Result> wrap(final MDFOutermostPackage outermostPackage,
+        final Callable<T_Result> inner, final List<RunStates> states, final Map<RunStates, Object> stateAdaptables,
+        final boolean disableScope){
+        return new Callable<T_Result>(){
+
+            @Override
+            public T_Result call() throws Exception{
+
+                // The scope is disabled only for packages whose scope is active at call time,
+                // so the check happens inside call() and not while the chain is built.
+                if (disableScope && outermostPackage.getMdfScopeHandler().isScopeActive()){
+
+                    return outermostPackage.getMdfScopeHandler().runScopeDisabled(new ICallable<T_Result, Exception>(){
+
+                        @Override
+                        public T_Result call() throws Exception{
+                            return outermostPackage.runWithStates(inner, states, stateAdaptables);
+                        }
+                    });
+                } else{
+                    return outermostPackage.runWithStates(inner, states, stateAdaptables);
+                }
+            }
+        };
+    }
 }
